The native ads this screen loads are never released. When a new ad replaces the one on screen, the old ad stays alive. When the fragment's view is torn down, for example when its pager page goes off-screen, the ad it showed stays alive too. An ad that arrives after the view is gone is still bound into a detached container. Every ad should be released once nothing displays it.

Today the loaded-ad callback in loadNativeAd inflates an ad view and binds the ad with populateAdView. It then calls removeAllViews on the container and adds the new view. Nothing ever calls destroy on a NativeAd. The previous ad only loses its view, and the ad object lives on. No lifecycle hook releases the current ad either. The fragment is created by the dashboard pager adapter, so its view is probably destroyed and recreated as the user swipes, and each cycle starts a fresh load. On top of that, the load is asynchronous. If the user leaves before it completes, the callback still inflates into the old container, which is no longer on screen, and keeps that ad alive.

My fix is for the fragment to own one ad at a time, in a private field. When a new ad is bound and added successfully, the previous one is destroyed and the field takes the new one. A new onDestroyView destroys whatever ad the field holds and clears it before calling super. The callback also checks whether the fragment's current view is still the view that the load was started for. The view parameter of loadNativeAd is never reassigned, so the anonymous listener can capture it. If the view has changed, the ad is destroyed at once and nothing is inflated. Comparing with getView() != view covers two cases: the view is gone, so getView() is null, and the view was recreated, so a different instance exists. The SDK probably always delivers the callback after onCreateView has returned. The check therefore should not reject an ad that belongs to the live view, but that timing is worth confirming.

A plain null check on getView() would miss the recreated-view case, where an old load lands in a stale container. I also thought about destroying the ad when the container detaches from its window. That would need a listener on a view that this method only holds locally, and it would not cover the case where the ad arrives after the view is already gone.

The catch block in the callback currently swallows everything. If inflating or populateAdView throws, setNativeAd has not run yet, so the failed ad is attached to nothing and can be destroyed safely there. The old ad stays in the field and keeps being shown, which matches the existing comment that the container stays unchanged. That comment needs one more sentence about destroying the failed ad. The field is private, so the test, the pager adapter and the click listeners are unaffected. populateAdView itself is unchanged for its other callers.

Example one: the page is swiped away, and then the ad loads. Today the ad is inflated into a detached layout and never released. With the new lines, getView() is null, which differs from view, so the ad is destroyed immediately. Example two: an ad is showing and the view is destroyed. Today nothing happens to the ad. With the new lines, onDestroyView destroys it and sets the field to null. A Robolectric test could check that the field is null after the fragment's view is destroyed.

@@ -58,6 +58,8 @@
 public class WhatsappDownloadFragment extends Fragment {
     public TextView getDataLabel;
     public RelativeLayout openWhatsappLayout;
+    // The ad currently shown in the container, released when it is replaced or the view goes away.
+    private NativeAd currentNativeAd;
     /**
      * Read by ActionClickListener when it handles this fragment's clicks.
      */
@@ -146,15 +148,27 @@
             NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    // An ad that arrives after this view was destroyed or replaced has nowhere
+                    // to be shown, so it is released at once.
+                    if (getView() != view) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Any exception while inflating or binding is swallowed. One thrown before
-                    // removeAllViews leaves the container unchanged.
+                    // removeAllViews leaves the container unchanged, and the failed ad is released.
                     try {
                         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_layout2, null);
                         populateAdView(nativeAd, adView);
                         // Clears earlier content, so the container holds only the newest ad view.
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
+                        // The ad shown before is no longer displayed, so it is released.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
                     } catch (Exception e) {
+                        nativeAd.destroy();
                     }
                 }
 
@@ -235,4 +249,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing displays the ad once the view is gone, so it is released here.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
 }
